Changing only the activate-users, create-users or secondary setting of an existing authentication realm does not flag the realm as modified, so the new value can be lost instead of saved. Make such changes count as modifications, while setting the same value again still has no effect.

setActivateUsers, setCreateUsers and setSecondary assign their field and stop there. The comment in the first one says outright that none of the three calls setDirty, unlike setName and the other data setters. The persistence layer is therefore never told that the realm has changed. If another setter happens to run in the same unit of work, the flags probably get written along with it; if a flag is the only thing that changes, the object still looks clean and the update is probably skipped. The SQL DAO does write isSecondary into a column, so this is stored state and not a transient hint.

Take a stored realm with createUsers false. Today setCreateUsers(true) makes isCreateUsers return true on that instance but leaves the realm unmarked, so a later load can bring back false. The login module reads isCreateUsers and isActivateUsers, so its behaviour could differ between the instance that was changed and a freshly loaded one. With the new lines the same call sees false against true, calls setDirty and then assigns. A call of setCreateUsers(false) on that realm finds equal values and does nothing.

Calling setDirty unconditionally would match the other setters more closely, and it would fix the lost value too. I prefer to compare first because repeating the current flag value causes no modification today, and code that passes all three flags on every save should not start triggering writes for that. The comparison is on plain booleans, so it costs nothing and has no null case. I keep setDirty ahead of the assignment.

The class comment and the comment inside setActivateUsers both describe the old behaviour, so they have to change too. A test should take a clean realm, flip each flag on its own and check that the realm becomes dirty and the getter returns the new value, then pass the current value and check that it stays clean. It still has to be checked whether any loading code goes through these setters, since a differing value would now mark a freshly loaded realm dirty.

@@ -3,7 +3,8 @@
  * flags and an optional link to an AuthorizationRealm. The link is stored as a Handle and the
  * realm object is dereferenced lazily on first read. activate and deactivate pass this object to a
  * write-transaction delegate run in the current UnitOfWork. The setters for name, description,
- * authorization realm and sort order mark the object dirty, while the flag setters only assign.
+ * authorization realm and sort order always mark the object dirty, while the flag setters do so
+ * only when the value changes.
  * Subclasses decide whether user and password management are allowed and which login module
  * applies.
  */
@@ -175,9 +176,12 @@
     }
 
     public void setActivateUsers(boolean activateUsers) {
-        // Unlike setName and the other data setters, this setter and the next two do not call
-        // setDirty.
-        this.activateUsers = activateUsers;
+        // Unlike setName and the other data setters, this setter and the next two call setDirty
+        // only when the new value differs from the current one.
+        if (this.activateUsers != activateUsers) {
+            this.setDirty();
+            this.activateUsers = activateUsers;
+        }
     }
 
     public boolean isCreateUsers() {
@@ -185,11 +189,17 @@
     }
 
     public void setCreateUsers(boolean createUsers) {
-        this.createUsers = createUsers;
+        if (this.createUsers != createUsers) {
+            this.setDirty();
+            this.createUsers = createUsers;
+        }
     }
 
     public void setSecondary(boolean secondary) {
-        this.secondary = secondary;
+        if (this.secondary != secondary) {
+            this.setDirty();
+            this.secondary = secondary;
+        }
     }
 
     public boolean getAllowsUserManagement() {
